When a scripted step cannot be played, the test driver gives no useful answer. A tap on a name the layout lacks says only "no view X". An item: step with the lists panel down, or a file: step with no document picker open, dies with a bare NullPointerException. A dialog: step naming a button the dialog lacks does nothing at all, so the script goes on and fails somewhere else. A failing step should stop the script and say which step it was, where it stands in the script, why it failed and what the screen showed.

The driver plays scripts made of small steps. Each one is a view name, or long:, item:, type:, dialog:, file:, BACK or wait:. `steps` splits a string and calls `step` for each piece, and `tap` does the same for varargs. `step` is a single if/else chain that performs the action. It then idles 300 ms and checks whether the help activity was started or has finished. Scripts like "inverse a1 a5 btnvarent" are how the tests and the start command drive the calculator. When such a script goes wrong, the quality of the failure decides how long it takes to find the mistake.

Today the failures are poor, and in one case there is no failure at all. An `item:N` step calls `shownList()`, which returns null when `pnlalllists` has no elevation. A later line then calls `lv.getAdapter()` and throws a NullPointerException with no word about the step. An N past the end of the list reaches the adapter's `getView` and fails however that adapter fails. A `file:` step takes `getNextStartedActivityForResult()`, which is null when nothing asked for a result, and `req.intent` throws a NullPointerException. A `dialog:` step takes `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog was ever shown that is null, so it too throws a NullPointerException. If a dialog exists but no button's text matches, the loop simply ends and the step counts as done. The script goes on with the dialog still open and fails several steps later in a way that has nothing to do with the real mistake. That silent case is the worst of them. An unknown view name does throw `IllegalArgumentException("no view " + name)`, but it does not say which layout was searched or which names would have worked.

The goal is that every step which cannot be played fails at once, with a message that explains itself. I want four things in it: which step failed and why, where that step sits in the script, and what the screen showed at that moment. The driver already has `screen()`, which renders the displays, the status row, a shown list, an open dialog and any message. That is exactly the context a failing script needs, so the message appends it.

For structure, I move the action chain out of `step` into a private `perform(String s)`. `step` then calls `perform` inside a try. Any exception from it is rethrown as a `StepFailedException`, whose message is "step S failed: " plus the cause's message, or its `toString()` when the message is null, a newline and `screen()`. The original exception stays as the cause, so no stack trace is lost. The idle and the help-activity bookkeeping move into `step` after the try, unchanged, so a step that succeeds behaves exactly as before. I considered wrapping the existing chain in place. That would re-indent every branch for nothing, and splitting it also keeps the "do the action" part apart from the "let Android settle" part.

`StepFailedException` extends `IllegalStateException`. That keeps it unchecked and means nothing in a caller's `throws Exception` has to change. I make it a nested public static class so a test could catch it by type, though none needs to yet. A dedicated type also matters inside the driver. `steps` and `tap` must add the position only to failures that came from `step`, not to some unrelated `IllegalStateException` thrown by Robolectric while the help activity is being built. Catching a plain `IllegalStateException` there would sometimes prefix "null" messages onto the wrong errors.

`steps` and `tap` now share a private `play(String[] list)`. It loops by index, and on a `StepFailedException` it throws a new one: "at step i of \"whole script\": " plus the inner message, keeping the original cause. `steps` trims its argument and returns at once when the result is empty. Otherwise it splits on whitespace, and a non-empty trimmed string split on \s+ yields no empty pieces, so the old `isEmpty` filter is no longer needed. `tap` passes its names through unfiltered, as it did before. A direct `d.step("item:4")` from a test gets the step-level message and the screen, without a position, which fits since there is no list around it.

Inside `perform`, each branch checks the one thing it relies on. For `item:` it throws "no list is shown" when `shownList()` is null. When N is below 0 or at least the adapter's count, it throws a message naming the list title from `_lbltitle` and how many items it has. For `dialog:` it fails with "no dialog is shown" when the latest dialog is null or not showing. It clicks the first button whose text matches, ignoring case, and returns. If none matches, it throws a message listing the non-empty button texts the dialog does offer. For `file:` it fails with "no document picker is open for PATH" when there is no pending result request. I do not check that the file exists, because a save-side picker is answered with a path that does not exist yet.

The dialog branch changes in one more way: it returns after the first click. The old loop kept going and would also click a second button with the same text. That cannot be meant, and since the dialog is dismissed by then it could only do harm. A dialog that exists but is no longer showing now fails, where before its dead buttons were clicked. Answering a dialog that is gone is exactly the kind of silent misstep this work is meant to catch.

`view(name)` also gets a better message, and it is the most common failure in practice: a mistyped name. While scanning the .bal rows it now skips rows with 8 or fewer columns, sets a flag when the name's row is found, and collects the names of the other rows. There are two separate failures. If the layout has the name but no clickable TextView on screen shows its text, the message says exactly that, naming the layout. If the layout lacks the name, the message names the layout, portrait, landscape2 or helplay, and lists every name it does have. Both keep the leading "no view NAME" wording and still throw `IllegalArgumentException` from `view` itself. When called through `step`, the message is wrapped like any other failure.

Two examples make the difference concrete. Take `d.steps("a1 item:4")` while the lists panel is down. Today `a1` is tapped, then `lv.getAdapter()` throws a NullPointerException from inside `step`, with nothing naming item:4. With the change the result reads: `at step 2 of "a1 item:4": step item:4 failed: no list is shown`, followed by the screen's "display: ..." and "status: ..." lines. Now take `d.step("dialog:Yes")` while an OK/Cancel dialog is open. Today nothing happens and the call returns normally. With the change it fails with "the dialog has no button Yes, only: OK Cancel", followed by the screen, which includes the "dialog: title / message" line.

For existing callers nothing changes when steps succeed. `launch`, `display()`, `review()`, `item(n)`, `shownList()` and `screen()` are untouched. `d.step("item:4")`, `d.steps("inverse a1 a5 btnvarent")` and `d.tap("a1", "divide", "a0", "equal")` play exactly as before, with the same idles and the same switch to `helpactiv` when the help screen starts. Only failures differ: their type becomes `StepFailedException` and their messages become explanatory. Any test that wrongly relied on a dialog: step silently doing nothing will now fail, and that is the point.

Building the message calls `screen()`. That is safe on the help activity too, because it then collects the decor view's texts. If `screen()` itself threw, the original error would be lost. It only reads widget text and fields that `launch` set up, so I accept that risk.

Tests should pin down each failure message. They should cover item: with the panel down and an index one past the count, dialog: with no dialog and with a wrong button name, file: with no picker open, and an unknown view name, checking that the message lists the layout's names. They should also check that `steps` reports the position, and that a failing step appears with the screen text included.

@@ -90,15 +90,23 @@
 		}
 		String layout = current instanceof main ? (current.getResources().getConfiguration().orientation == 2 ? "landscape2" : "portrait") : "helplay";
 		BufferedReader r = new BufferedReader(new InputStreamReader(current.getAssets().open(layout + ".bal"), "UTF-8"));
+		StringBuilder names = new StringBuilder();
+		boolean inLayout = false;
 		for (String line; (line = r.readLine()) != null;) {
 			String[] c = line.split("\\|");
-			if (c.length > 8 && c[0].trim().equals(name)) {
+			if (c.length <= 8)
+				continue;
+			if (c[0].trim().equals(name)) {
+				inLayout = true;
 				View v = find(current.getWindow().getDecorView(), c[8].trim().replace("\\n", "\n"));
 				if (v != null)
 					return v;
 			}
-		}
-		throw new IllegalArgumentException("no view " + name);
+			names.append(' ').append(c[0].trim());
+		}
+		if (inLayout)
+			throw new IllegalArgumentException("no view " + name + ": " + layout + " has it but no clickable view on screen shows its text");
+		throw new IllegalArgumentException("no view " + name + " in " + layout + "; it has:" + names);
 	}
 
 	private static View find(View v, String text) {
@@ -113,18 +121,24 @@
 		return null;
 	}
 
-	/** Plays the steps of a space-separated list (see step). */
+	/** Plays the steps of a space-separated list (see step); a failing step is reported with its place in the list. */
 	public AppDriver steps(String steps) throws Exception {
-		for (String s : steps.trim().split("\\s+"))
-			if (!s.isEmpty())
-				step(s);
-		return this;
-	}
-
-	/** Taps each named view in turn. */
+		String t = steps.trim();
+		return t.isEmpty() ? this : play(t.split("\\s+"));
+	}
+
+	/** Taps each named view in turn; a failing tap is reported with its place in the list. */
 	public AppDriver tap(String... names) throws Exception {
-		for (String n : names)
-			step(n);
+		return play(names);
+	}
+
+	private AppDriver play(String[] list) throws Exception {
+		for (int i = 0; i < list.length; i++)
+			try {
+				step(list[i]);
+			} catch (StepFailedException e) {
+				throw new StepFailedException("at step " + (i + 1) + " of \"" + String.join(" ", list) + "\": " + e.getMessage(), e.getCause());
+			}
 		return this;
 	}
 
@@ -132,14 +146,37 @@
 	 * Plays one step: a view name (tap), long:NAME (long press), item:N (item N of the shown list),
 	 * type:TEXT (type into the display and press Done), dialog:BUTTON (answer the dialog),
 	 * file:PATH (answer the document picker), BACK (the system's back key), wait:MS.
+	 * A step that cannot be played (a view the layout lacks, no list or no such item, no dialog or
+	 * no such button, no document picker waiting) throws StepFailedException saying why, followed
+	 * by what the screen shows.
 	 */
 	public void step(String s) throws Exception {
+		try {
+			perform(s);
+		} catch (Exception e) {
+			throw new StepFailedException("step " + s + " failed: " + (e.getMessage() != null ? e.getMessage() : e.toString()) + "\n" + screen(), e);
+		}
+		idle(300);
+		Intent started = shadowOf(current).peekNextStartedActivity();
+		if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(helpactiv.class.getName())) {
+			shadowOf(current).getNextStartedActivity();
+			current = Robolectric.buildActivity(helpactiv.class, started).setup().get();
+			idle(1000);
+		} else if (current != m && current.isFinishing())
+			current = m;
+	}
+
+	private void perform(String s) throws Exception {
 		String arg = s.substring(s.indexOf(':') + 1);
 		if (s.startsWith("long:"))
 			view(arg).performLongClick();
 		else if (s.startsWith("item:")) {
 			ListView lv = shownList();
 			int n = Integer.parseInt(arg);
+			if (lv == null)
+				throw new IllegalStateException("no list is shown");
+			if (n < 0 || n >= lv.getAdapter().getCount())
+				throw new IllegalStateException("the list " + m._lbltitle.getText() + " has " + lv.getAdapter().getCount() + " items");
 			lv.performItemClick(lv.getAdapter().getView(n, null, lv), n, n);
 		} else if (s.startsWith("type:")) {
 			EditText et = (EditText) m._rdisplay.getObject();
@@ -147,13 +184,25 @@
 			et.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		} else if (s.startsWith("dialog:")) {
 			AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			if (dlg == null || !dlg.isShowing())
+				throw new IllegalStateException("no dialog is shown");
+			StringBuilder offered = new StringBuilder();
 			for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 				Button btn = dlg.getButton(b);
-				if (btn != null && btn.getText().toString().equalsIgnoreCase(arg))
+				if (btn == null)
+					continue;
+				if (btn.getText().toString().equalsIgnoreCase(arg)) {
 					btn.performClick();
-			}
+					return;
+				}
+				if (btn.getText().length() > 0)
+					offered.append(' ').append(btn.getText());
+			}
+			throw new IllegalStateException("the dialog has no button " + arg + ", only:" + offered);
 		} else if (s.startsWith("file:")) {
 			ShadowActivity.IntentForResult req = shadowOf(current).getNextStartedActivityForResult();
+			if (req == null)
+				throw new IllegalStateException("no document picker is open for " + arg);
 			shadowOf(current).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new java.io.File(arg))));
 		} else if (s.equals("BACK")) {
 			current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -162,14 +211,6 @@
 			idle(Integer.parseInt(arg));
 		else
 			view(s).performClick();
-		idle(300);
-		Intent started = shadowOf(current).peekNextStartedActivity();
-		if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(helpactiv.class.getName())) {
-			shadowOf(current).getNextStartedActivity();
-			current = Robolectric.buildActivity(helpactiv.class, started).setup().get();
-			idle(1000);
-		} else if (current != m && current.isFinishing())
-			current = m;
 	}
 
 	/** The list on show: the last ListView in pnlalllists, or null when the lists panel is down. */
@@ -241,4 +282,11 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** A step that could not be played: says which step, why, and what the screen showed. */
+	public static class StepFailedException extends IllegalStateException {
+		StepFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
